goods_id, goods_count and goods_index are unsigned 32-bit protobuf fields, but the item exposes them only as Java Integer. Any value above 2147483647 reads back as a negative number. Callers that need the real id or count must do the unsigned conversion themselves, and when building an item they must narrow a large value to int by hand. Nothing checks the range.

The item should offer a way to read each field as its true unsigned value and to set it from that value. Out-of-range input should be rejected rather than silently wrapped. The Integer fields, setters and wire format must stay exactly as they are.

The three goods fields are declared with the ProtoAdapter#UINT32 adapter but are stored as public final Integer. The Adapter decodes tags 1, 2 and 3 with UINT32.decode and passes the results to setGoodsId, setGoodsCount and setGoodsIndex. Encoding goes back through UINT32.encodeWithTag. The Integer therefore holds the raw 32-bit pattern of the wire value. A goods_id of 4294967295 on the wire comes out as goods_id == -1. A goods_count of 3000000000 comes out as -1294967296. The round trip is lossless, but the field reads wrong for anyone who treats it as the number it stands for.

Code that consumes items already wraps the fields in its own value(...) helper before looking up gifts or clamping counts with Math.max(1, ...). A count that arrived as 3000000000 would therefore be clamped to 1 instead of being seen as huge. That pushes the unsigned interpretation onto every caller.

The building side has the same gap. The only setters take Integer. To put 3000000000 into goods_count a caller has to cast a long to int. That cast also turns 4294967296 into 0 and -5 into a large uint32, with no complaint.

I want an unsigned view alongside the existing Integer fields. I do not want to change the fields themselves. The fields are public and final, and other code reads them directly, for example gift.goods_id in assertions and item.goods_id in the room server. Changing their type to Long would break all of that and would not match what UINT32 decodes. So the message gets three accessors, goodsIdUnsigned, goodsCountUnsigned and goodsIndexUnsigned. Each returns a Long built with Integer.toUnsignedLong, or null when the field is null. A direct constructor call may leave goods_id or goods_count null, and goods_index is optional and never defaulted. The null case therefore has to pass through, not throw. A small private toUnsigned helper keeps the three accessors from repeating the null check.

On the Builder side I deliberately avoid overloading setGoodsId and its siblings with a long parameter. Java picks a widening conversion before boxing during overload resolution. Every existing call such as setGoodsId(15) would quietly switch to the long version. Any caller passing a negative int, which today encodes as a large uint32, would start getting an exception. Separate names, setGoodsIdUnsigned, setGoodsCountUnsigned and setGoodsIndexUnsigned, leave every current call binding exactly as before.

The new setters take a primitive long. They run it through a private checkUint32 that throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL. The message names the field and the value. Inside the range the value is narrowed with a plain (int) cast, which produces the same bit pattern UINT32 expects. Clearing a field is still done with the existing Integer setter and null.

Concrete cases make the behaviour clear. For an item decoded from a goods_id varint of 4294967295, goods_id stays -1 as today, and goodsIdUnsigned() returns 4294967295L. If goods_index is absent, goods_index stays null and goodsIndexUnsigned() returns null. setGoodsCountUnsigned(3000000000L) stores -1294967296, and encoding writes the same varint that decodes back to 3000000000. setGoodsIdUnsigned(4294967296L) and setGoodsIdUnsigned(-1L) both throw, where a hand cast would have produced 0 and 4294967295. Small values behave identically either way: setGoodsIdUnsigned(15L) and setGoodsId(15) produce equal items.

Nothing else in the class needs to move. equals, hashCode, toString, encodedSize, encode, decode and redact all keep working on the Integer fields, so output and wire bytes are unchanged. buildMessage still checks that both required fields are non-null, which the unsigned setters always satisfy once called. I also add a sentence to the class header explaining the raw-bit storage and the unsigned accessors, so the documentation stays accurate.

A test should decode an item whose goods_id and goods_count are above 2147483647 and check both views. It should also check the boundaries 0 and 4294967295 for the setters, rejection of -1 and 4294967296, and that an absent goods_index yields null from the accessor.

@@ -5,6 +5,8 @@
  * both required fields before it creates the immutable instance. Encode writes the required fields
  * without null checks, so it depends on instances having come through buildMessage. Tags the class
  * does not know are kept as unknown fields and written back after the known ones.
+ * The Integer fields hold the raw 32-bit pattern, so values above 2147483647 read as negative;
+ * the unsigned accessors and Builder setters work with the full 0 to 4294967295 range instead.
  */
 package com.eldanex.live.protocol;
 
@@ -63,6 +65,31 @@
       tag = 3
   )
   public final Integer goods_index;
+
+  /**
+   * goods_id as the unsigned value it carries on the wire, or null when unset.
+   */
+  public Long goodsIdUnsigned() {
+    return toUnsigned(goods_id);
+  }
+
+  /**
+   * goods_count as the unsigned value it carries on the wire, or null when unset.
+   */
+  public Long goodsCountUnsigned() {
+    return toUnsigned(goods_count);
+  }
+
+  /**
+   * goods_index as the unsigned value it carries on the wire, or null when unset.
+   */
+  public Long goodsIndexUnsigned() {
+    return toUnsigned(goods_index);
+  }
+
+  private static Long toUnsigned(Integer value) {
+    return value != null ? Integer.toUnsignedLong(value) : null;
+  }
 
   @Override
   public Builder newBuilder() {
@@ -219,6 +246,30 @@
       return this;
     }
 
+    /**
+     * 商品ID, given as an unsigned value from 0 to 4294967295.
+     */
+    public Builder setGoodsIdUnsigned(long goods_id) {
+      this.goods_id = checkUint32(goods_id, "goods_id");
+      return this;
+    }
+
+    /**
+     * 商品数量, given as an unsigned value from 0 to 4294967295.
+     */
+    public Builder setGoodsCountUnsigned(long goods_count) {
+      this.goods_count = checkUint32(goods_count, "goods_count");
+      return this;
+    }
+
+    /**
+     * 商品顺序, given as an unsigned value from 0 to 4294967295.
+     */
+    public Builder setGoodsIndexUnsigned(long goods_index) {
+      this.goods_index = checkUint32(goods_index, "goods_index");
+      return this;
+    }
+
     public MessageItem buildMessage() {
       // Both required fields are checked together so the exception can list every missing name at
       // once, for example both "goods_id" and "goods_count" when neither is set.
@@ -234,5 +285,12 @@
     public MessageItem build() {
       return buildMessage();
     }
+
+    private static int checkUint32(long value, String name) {
+      if (value < 0L || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+      }
+      return (int) value;
+    }
   }
 }
